The tap helper can press the wrong thing. It looks for the title across the whole window before it looks in the list. So a toolbar or header that shows the same text wins over the list row. The obvious case is a title track named like its album. Such a match has no clickable ancestor, and the run then dies with an unhelpful ClassCastException. The search also matches labels that are hidden, which print never shows.

Taps should only ever hit a visible row of the screen's list. A title that no clickable row holds should fail with a clear message that names it.

Today tap first calls find on the activity's decor view, which means every TextView in the window is a candidate. Only when nothing matches does it scroll the RecyclerView with id recycler position by position, searching again after each layout. The search is depth first in child order, so whatever sits earlier in the tree wins. On most screens that is the toolbar or a header, not the list.

The album screen is where this bites. After the album tap, the new activity probably shows the album's title in its toolbar. Title tracks are common, so the track the user asks for with -Dtrack may well carry exactly that name. Say the album is "Blue" and its title track is also "Blue". The decor search then probably returns the toolbar's TextView before it ever reaches the list.

The walk up from that match looks for the first ancestor with hasOnClickListeners. A toolbar title has none, and neither does the toolbar, so the loop climbs to the decor view. Then getParent returns the window's root, which is not a View. The existing comment admits this: the cast fails. The run ends with a ClassCastException that says nothing about which title was asked for. Even where some ancestor outside the list does listen, clicking it is not what the caller meant. The class comment and the method's own doc both say tap taps a list row.

There is a second, quieter mismatch. print returns early for any view whose visibility is not VISIBLE, so hidden text never shows up in the output. find has no such check. A row can hold a GONE label whose text equals the wanted title while the visible title differs. In that case tap presses something the printed screen never showed, and the run's behaviour no longer matches what a user reading the output would expect.

The fix I want makes the list the only place tap searches. I fetch the RecyclerView first and run the initial find on it instead of on the decor. The scrolling loop then continues exactly as before, since it already searches only the list. The loop's condition, its bound of the adapter's item count, the idleMainLooper call and the "Not on the screen" message all stay. Only the starting point of the first search moves.

One alternative the code suggests is to keep searching the decor and skip matches outside the list afterwards. That needs a second pass and an ancestor check per match, and it still lets the first decor match shadow a later list match. Another is to reorder the decor search somehow so the list comes first. Starting from the list is simpler and says directly what tap is for. It also makes the ancestor walk safe.

Because every match now lies inside the list, the walk up can stop at the list itself. I make the loop run while row is not the list and has no click listener. If it ends on the list, no view between the matched text and the list listens for clicks. That case becomes an IllegalArgumentException naming the title, in the same style as the existing "Not on the screen" error. getParent can then never reach the window's root, so the cast is safe and the comment that warned about it has to be rewritten.

I treat the list itself as never being the target. A RecyclerView with its own click listener would be odd, and clicking the whole list is not tapping a row. Stopping before it keeps the rule clear: the clicked view is a row, or something inside a row, that holds the text.

For hidden views I give find the same guard print has. Any view whose visibility is not VISIBLE returns null at once, along with everything it holds. find and print then agree on what counts as being on the screen. The one visible-text check serves both the initial search and every search inside the scrolling loop. The class comment already says the two walk the tree the same way, so I extend it to say both skip hidden views.

With the decor search gone, a screen without a recycler view would fall through to list.getAdapter() and throw a NullPointerException. Before, a decor match could still succeed on such a screen. Now nothing can match there, so I check for a missing list up front. The check throws an IllegalArgumentException that names the title, so the failure reads like the other two. This does change behaviour for a caller who relied on tapping text outside any list. The documentation promised list rows only, though, and both -Dalbum and -Dtrack are meant as list titles.

Consider the "Blue" album again under the new rule. The launcher tap on "Blue" finds the album row in the launcher's list, just as before. On the album screen the track tap on "Blue" now ignores the toolbar and searches the list first, probably matching the title track's row without any scrolling. It walks up to that row's listener, clicks it, runs the services through Host and reads the next started activity as before. A title that no row holds, say "Green", still scrolls through every position and ends with "Not on the screen: Green". A row whose visible title is "Blue" but has no listener anywhere up to the list now ends with "No clickable row holds: Blue" instead of a ClassCastException.

Nothing else in tap or start changes. The empty-title shortcut, the single getNextStartedActivity read, the component check, the building of the opened activity and the second Host.runServices all stay. So do the dropped result of the track tap, the printing, and the PNG written to target/screen.png. I also update the class-level comment to say tap clicks the row's clickable ancestor inside the list and never taps text outside it, and I extend tap's own doc.

A test should pin down three things. First, a screen whose toolbar and one list row share a title gets the row clicked, not the toolbar. Second, a list row with a GONE label carrying the wanted text is not matched through that label. Third, a row with no click listener fails with the new message rather than a cast error. The existing cases should keep passing as they do now: a title only reachable after scrolling, and a title that is missing entirely.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric with the stub server up and fixed media durations. It can
  * walk into an album and then a track by tapping their visible titles, and finally dumps the
- * resulting screen as text and as a PNG. tap finds a row by its text, scrolling the list when
- * needed, and clicks the row's clickable ancestor. It then delivers the services the click started
+ * resulting screen as text and as a PNG. tap finds a row of the screen's list by its text, scrolling
+ * the list when needed, and clicks the row's clickable ancestor inside the list; text outside the
+ * list, such as a toolbar title, is never tapped. It then delivers the services the click started
  * through Host and builds the activity the click asked for. find and print both walk the view tree
- * depth first, in child order.
+ * depth first, in child order, and both skip views that are not visible.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -64,13 +65,21 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    /** Taps the list row showing the title; returns the screen that the tap opens, if any. */
+    /**
+     * Taps the list row showing the title; returns the screen that the tap opens, if any. Only the
+     * rows of the list are searched, so a header or toolbar showing the same text is left alone.
+     */
     private static Activity tap(Activity activity, String title) throws Exception {
         if (title == null || title.isEmpty()) {
             return activity;
         }
-        View row = find(activity.getWindow().getDecorView(), title);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalArgumentException("No list on the screen to find: " + title);
+        }
+        // The search starts inside the list: on an album screen the toolbar probably shows the
+        // album's title, and a title track with that same name would otherwise match it first.
+        View row = find(list, title);
         // RecyclerView only creates views for rows near the visible range, so each position is
         // scrolled to and laid out before the search runs again.
         for (int i = 0; (row == null) && (i < list.getAdapter().getItemCount()); i++) {
@@ -82,10 +91,14 @@
             throw new IllegalArgumentException("Not on the screen: " + title);
         }
         // The matched text view usually has no listener of its own; the click is handled by the
-        // row that holds it. If no ancestor has a listener, the cast fails once getParent reaches
-        // the window's root.
-        while (!row.hasOnClickListeners()) {
+        // row that holds it. The walk stops at the list, which every match lies inside, so getParent
+        // never leaves the view tree; reaching the list means no row between it and the text
+        // listens for clicks.
+        while ((row != list) && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
+        }
+        if (row == list) {
+            throw new IllegalArgumentException("No clickable row holds: " + title);
         }
         row.performClick();
         Host.runServices();
@@ -102,6 +115,11 @@
     }
 
     private static View find(View view, String text) {
+        // Like print, the search passes over views that are not visible, along with all they hold,
+        // so a hidden label never stands in for the row the screen shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
